The list fade is wrong in two situations. When the list has padding before its content, or its items are arranged away from the start, the top edge shows a full fade before anything is scrolled, and partial fades there ignore the padding. When only one item is visible, neither edge fades, even if that item is taller than the viewport or has neighbours off screen. The fade should tell users that content is hidden, so each edge should depend only on what lies beyond the viewport there. Lists without these conditions should keep their current fades.

The fade height for an edge is a fraction, capped at 1 and multiplied by `fadeHeight`. The fraction should express how much content is hidden past that edge, but the top branch only partly does this. It returns 0 when the first item's offset equals `viewportStartOffset`, and it returns 1 when the offset is greater. An item 0 that begins after the viewport start has nothing hidden above it, so a full fade there is the opposite of what the layout says.

That case is easy to reach. In Compose, `viewportStartOffset` is negative when a lazy list has padding before its content, while item 0 rests at offset 0. Take a start of -24, an item of size 120 at offset 0, a second visible item and a `fadeHeight` of 40. The present code falls through to the last branch and gives 40 px on a list that nobody has scrolled. A short list whose arrangement centres its items gets the same result, because item 0 again sits past the start.

The partial fade at the top has a related fault. It divides `abs(firstVisibleItem.offset)` by the item size, which measures from 0 and not from the viewport start. With the same start of -24, an offset of -30 gives 30 / 120, so 0.25 and 10 px, although only 6 px of the item are above the viewport. Measuring `viewportStartOffset - firstVisibleItem.offset` gives 6 / 120, so 0.05 and 2 px, and the resting position gives a negative hidden amount, hence 0. The height then grows smoothly from 0 as the item leaves, without starting at full and dropping when the offset reaches -24.

The second problem is the `visibleItemsInfo.size < 2` test on both edges. It returns 0 before any position is considered. A single item of size 2000 at offset -300 in a viewport from 0 to 800 has 300 px hidden above and 900 px hidden below, yet both edges give 0. Once the test is gone, the fractions are 0.15 and 0.45, which are 6 px and 18 px for a `fadeHeight` of 40. If the one visible item has an index above 0, or is not the last of `totalItemsCount`, the corresponding edge gets the full fade, as it already does when two items are visible.

The count test does not protect anything else that I need to keep. An empty list is still covered by the null checks on `firstOrNull()` and `lastOrNull()`. A lone item that fits inside the viewport has no hidden part at either end, so it still gets 0 from the position arithmetic.

The bottom branch already measures against `viewportEndOffset`, so its formula is sound, but it repeats its own condition in a nested `if` whose `else` can never run. I want both edges to follow one rule, so I compute the hidden pixels per edge and pass them with the item size to a small private function, `hiddenShare`. It returns 0 unless the hidden amount is positive. Patching only the top comparison would be shorter, but the two edges would keep separate versions of the same idea. I also considered using hidden pixels directly as the fade height, which would respond faster on very tall items. That would change the fade of ordinary lists, so I keep the share of the item size.

`FadingEffectDrawLambda` wraps this class in `derivedStateOf` twice, with `classId` 0 and 1, and the constructor and the `Float` result stay as they are for it. The `min` cap also stays, so the result cannot exceed `fadeHeight`. `abs` loses its only use, so its import goes too, and the comments on the top branch have to describe the new rule.

A test should pin the padded resting position at 0, the padded offset of -30 at 2 px, and the tall single item at 6 px and 18 px. It should also hold the unchanged cases with two visible items: offset -30 and size 120 from a start of 0 still give 0.25, and a last item at offset 700 with size 200 and an end of 800 still gives 0.5. An empty list and a single item that fits should both give 0 at each edge.

@@ -6,7 +6,6 @@
 package com.tordanor.android.base_ui.compose.common
 
 import androidx.compose.foundation.lazy.LazyListState
-import kotlin.math.abs
 import kotlin.math.min
 
 class FadingEffectHeightLambda(
@@ -18,47 +17,32 @@
         val layoutInfo = state.layoutInfo
         val fadeStartVisible =
             if (classId == 0) {
-                // If earlier items are scrolled away, the fade is full. A first item flush with
-                // the viewport start gives none, and one cut off above it gives its hidden share,
-                // so offset -30 with size 120 gives 0.25.
+                // If earlier items are scrolled away, the fade is full. Otherwise it is the share
+                // of the first item above viewportStartOffset, which is negative when the list has
+                // padding before its content: offset -30 with size 120 gives 0.25 for a start of 0,
+                // and 0.05 for a start of -24.
                 val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
-                // Fewer than two visible items means there is no fade at this edge.
-                if (firstVisibleItem == null || layoutInfo.visibleItemsInfo.size < 2) {
+                // An empty list has no fade at this edge.
+                if (firstVisibleItem == null) {
                     0f
                 } else if (firstVisibleItem.index > 0) {
                     1f
-                } else if (firstVisibleItem.offset == layoutInfo.viewportStartOffset) {
-                    0f
-                } else if (firstVisibleItem.offset < layoutInfo.viewportStartOffset) {
-                    (abs(firstVisibleItem.offset).toFloat() / firstVisibleItem.size.toFloat())
                 } else {
-                    1f
+                    val hiddenAbove = layoutInfo.viewportStartOffset - firstVisibleItem.offset
+                    hiddenShare(hiddenAbove, firstVisibleItem.size)
                 }
             } else {
                 val lastVisibleItemInfo = layoutInfo.visibleItemsInfo.lastOrNull()
-                if (lastVisibleItemInfo == null || layoutInfo.visibleItemsInfo.size < 2) {
+                if (lastVisibleItemInfo == null) {
                     0f
                 } else if (lastVisibleItemInfo.index < layoutInfo.totalItemsCount - 1) {
                     1f
-                } else if (lastVisibleItemInfo.offset + lastVisibleItemInfo.size >
-                    layoutInfo.viewportEndOffset
-                ) {
+                } else {
                     // The part of the last item that lies past viewportEndOffset, divided by its
                     // size, sets the fraction. Offset 700, size 200 and end 800 give 0.5, which is
                     // 20 px with a fadeHeight of 40.
-                    if ((lastVisibleItemInfo.offset + lastVisibleItemInfo.size) > layoutInfo.viewportEndOffset) {
-                        (
-                            (
-                                lastVisibleItemInfo.size - (
-                                    (layoutInfo.viewportEndOffset) - (lastVisibleItemInfo.offset)
-                                    ).toFloat()
-                                ) / lastVisibleItemInfo.size
-                            )
-                    } else {
-                        1f
-                    }
-                } else {
-                    0f
+                    val itemEnd = lastVisibleItemInfo.offset + lastVisibleItemInfo.size
+                    hiddenShare(itemEnd - layoutInfo.viewportEndOffset, lastVisibleItemInfo.size)
                 }
             }
 
@@ -66,4 +50,8 @@
         val alphaTop: Float = fadeStartVisible
         return min(alphaTop, 1f) * fadeHeight
     }
+
+    // Share of an item's size that lies outside the viewport, or 0 when none of it is hidden.
+    private fun hiddenShare(hidden: Int, size: Int): Float =
+        if (hidden > 0) hidden.toFloat() / size.toFloat() else 0f
 }
